Every BalanceAccount decoded through this serializer must carry all three fields, so input that has an asset and a kind but no balance is always rejected. Some callers would rather read such input as an account holding a balance they choose, for example zero, while still refusing input that lacks an asset or a kind. Today the only option is the strict behaviour. We need an opt-in way to get a serializer that fills in a missing balance with a caller-given value. The default serializer must stay exactly as strict as it is now, and the written form must not change.

Decoding loops over field indexes and records each field it meets as a bit in `seen`: 1 for asset, 2 for kind, 4 for balance. When the loop ends it calls `input.v(desc)` and hands `seen` and the three strings straight to the BalanceAccount constructor. Judging by the constructor's call `M2.a0_2.j(seen, 7, BalanceAccountSerializer.INSTANCE.d())`, any mask other than 7 is turned away there. So input lacking the balance field always fails, and the serializer offers no choice about that.

The need is a per-serializer option, not a change to the default. `INSTANCE` is what the companion hands out, and other code probably relies on its strictness, so it has to behave exactly as now. I want a second kind of instance that carries a fallback balance and uses it only when bit 4 is missing.

I give the class a private final field `missingBalance`. Null means strict. I keep a public no-argument constructor that passes null, so `new BalanceAccountSerializer()` in the static block, and anywhere else, still builds a strict serializer. A private constructor takes the fallback. Callers reach it through a static factory, `withMissingBalance(String defaultBalance)`. Passing null there simply returns `INSTANCE`, because a null fallback would behave exactly like the strict serializer anyway. I prefer a factory to a second public constant because the right fallback is the caller's call, not something this class should fix. I prefer it to a public constructor taking the string because the factory can hand back the shared instance for null.

The fill itself goes after the loop and after `input.v(desc)`, just before the constructor call. If `(seen & 4) == 0` and `missingBalance` is not null, it sets bit 4 and assigns the fallback to `balance`. Putting it after the loop rather than inside it matters. The loop lets a later index overwrite an earlier one, and the fallback must only ever stand in for a balance that never arrived, never for one that did. Checking the mask once at the end gives exactly that. Only bit 4 is ever completed. Asset and kind have no fallback, so a missing asset or kind still leaves the mask short of 7, and the constructor rejects it as before.

I considered marking balance optional in the static block by passing true to `builder.l("balance", ...)`. That would change the shared descriptor for everyone, including the strict `INSTANCE`. A format or schema tool might also read the descriptor and behave differently, which risks the stored form. So the descriptor stays as built, with all three fields required, and every instance returns the same `descriptor` from `d()`. That is also what the constructor's error path passes along. The descriptor still describes the written form truthfully, because encoding always writes all three strings.

Encoding needs no new logic. `c` writes `account.asset`, `account.kind` and `account.balance` unconditionally. An account decoded with a filled-in balance therefore goes back out with that balance written as a real field, and a later strict read of that output succeeds. I update the comment there to say so. I also update the comment in the static block to note that the extra instances share this descriptor. The class header comment currently says decoding leaves it to the constructor to reject incomplete input. That is no longer the whole story, so it gets a sentence on `withMissingBalance`. The loop comment keeps its example and gains one for the new path.

Here are two worked inputs. The first has an asset and a kind and no balance, so the indexes come as 0, 1, -1. Today `seen` ends at 3, balance stays null, and the constructor turns it away. With the strict `INSTANCE` that is still the result. With `withMissingBalance("0")`, `seen` becomes 7 and balance becomes "0", so a BalanceAccount is built. Encoding it writes asset, kind and "0". The second input is the existing example, indexes 2, 0, -1. That gives `seen` = 5, with kind missing. Under either serializer the fill does not apply, since bit 4 is already set, so 5 reaches the constructor and is rejected as it is now.

For other edge cases: input that carries a balance is never touched, even under a fallback serializer, and a repeated balance index still keeps the last value. Input that lacks both kind and balance gets the balance filled, to mask 5, and is still rejected for the missing kind. That seems right, because the option promises only to supply the balance. Unknown indexes still throw `I2.k_2` from inside the loop before the fill is reached. `a()` is unchanged and keeps returning three string serializers.

Tests should pin down several things. `INSTANCE` still rejects an input without balance. `withMissingBalance(null)` returns the same object as `INSTANCE`. A fallback serializer fills the balance only when it is absent and keeps a present balance untouched. A fallback serializer still rejects a missing asset and a missing kind. The descriptor from `d()` is identical across instances, and a round trip through a fallback serializer writes the filled balance.

@@ -1,14 +1,41 @@
 /*
  * Reads and writes BalanceAccount as a three-field structure. The field names asset, kind and
  * balance are fixed once in the static block. Decoding collects the fields in any order into a bit
- * mask and leaves it to the BalanceAccount constructor to reject incomplete input. Encoding always
- * writes all three strings.
+ * mask and leaves it to the BalanceAccount constructor to reject incomplete input. INSTANCE is
+ * strict; a serializer from withMissingBalance first supplies a fixed balance when the input has
+ * none, while asset and kind stay required either way. Encoding always writes all three strings.
  */
 package app.data;
 
 public final class BalanceAccountSerializer implements M2.C {
     public static final BalanceAccountSerializer INSTANCE;
     private static final K2.g_2 descriptor;
+
+    /**
+     * The balance used when decoded input has no balance field, or null to leave such input to the
+     * BalanceAccount constructor, which rejects it.
+     */
+    private final String missingBalance;
+
+    public BalanceAccountSerializer() {
+        this(null);
+    }
+
+    private BalanceAccountSerializer(String missingBalance) {
+        this.missingBalance = missingBalance;
+    }
+
+    /**
+     * Returns a serializer that reads input without a balance field as an account holding
+     * defaultBalance. It shares the descriptor of INSTANCE and encodes exactly as INSTANCE does.
+     * A null defaultBalance returns INSTANCE itself.
+     */
+    public static BalanceAccountSerializer withMissingBalance(String defaultBalance) {
+        if (defaultBalance == null) {
+            return INSTANCE;
+        }
+        return new BalanceAccountSerializer(defaultBalance);
+    }
 
     @Override
     public Object b(L2.b_2 decoder) {
@@ -22,7 +49,8 @@
         // Each round takes the next field index. -1 ends the loop. Indexes 0, 1 and 2 set bits 1,
         // 2 and 4 and store asset, kind and balance, and any other index throws I2.k_2. A repeated
         // index overwrites the earlier value. Example: indexes 2, 0, -1 give seen = 5, which the
-        // constructor then rejects.
+        // constructor then rejects. Indexes 0, 1, -1 give seen = 3, which INSTANCE leaves to the
+        // constructor to reject but a serializer with a missing balance completes to 7 below.
         while (reading) {
             int index = input.B(desc);
             if (index != -1) {
@@ -44,6 +72,12 @@
             }
         }
         input.v(desc);
+        // Only an absent balance is supplied; a balance read from the input is never replaced, and
+        // a missing asset or kind still leaves the mask short of 7.
+        if ((seen & 4) == 0 && missingBalance != null) {
+            seen |= 4;
+            balance = missingBalance;
+        }
         return new BalanceAccount(seen, asset, kind, balance);
     }
 
@@ -54,7 +88,8 @@
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
         // All three strings are written unconditionally, since the constructor gives none of them
-        // a default.
+        // a default. A balance supplied while decoding is written like any other, so the output
+        // reads back under INSTANCE as well.
         output.u(desc, 0, account.asset);
         output.u(desc, 1, account.kind);
         output.u(desc, 2, account.balance);
@@ -78,7 +113,8 @@
     static {
         // INSTANCE is assigned before the builder is made because the builder receives the
         // instance. The names registered here follow indexes 0, 1 and 2 in b and c. Keep the count
-        // 3, the name order and those indexes in step.
+        // 3, the name order and those indexes in step. Serializers from withMissingBalance reuse
+        // this descriptor, so balance stays registered as required for every instance.
         BalanceAccountSerializer balanceAccountSerializer = new BalanceAccountSerializer();
         INSTANCE = balanceAccountSerializer;
         M2.c0_2 builder = new M2.c0_2("com.tajchange.app.data.BalanceAccount", balanceAccountSerializer, 3);
